Inline replies typed on a phone keyboard often come with messy line structure: several empty lines in a row, stray spaces or tabs at the end of lines, and sometimes carriage-return line endings. Today only the two ends of the reply are trimmed, so all of that inner clutter is sent unchanged. Multi-line replies should arrive tidy. Line endings should be one kind, no line should carry trailing blanks, and there should be at most one empty line between lines of text. Indentation at the start of a line should be kept, and blank replies should behave as they do now.

Right now `onReceive` reads the `CharSequence` under "loopin_reply_text", converts it to a `String` and runs a hand-written two-pointer loop. The loop moves `start` forward and `end` backward past any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The trimmed slice `raw.subSequence(start, end + 1)` becomes `text`. That text decides between the two branches: a blank one re-shows the notification, and anything else goes into the `WorkerTask` on the single-thread executor. Nothing touches the inside of the string. Only the two ends get cleaned.

For a one-line reply that is enough. A reply written over several lines is a different case, because a keyboard or a paste easily produces runs of empty lines, spaces left before a newline, or "\r\n" pairs. All of these survive the trim and reach the worker as typed. So the worker, and whatever shows the reply afterwards, gets text that looks sloppier than the sender meant.

The tidying belongs in this class, right after the trim. Trimming already happens here, and the blank check right after it should see the final text. Doing it in `WorkerTask` would split the cleanup of one value across two places. It would also mean the blank check and the task could see different strings.

I want the normalization to use the same notion of "blank" as the trim loop, `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. A regular expression such as replacing `[ \t]+\n` and `\n{3,}` is the obvious shortcut, but it does not match that definition. It would miss a no-break space before a newline, which `isSpaceChar` catches. It would also miss an empty line that contains only spaces, because such a line sits between two newlines and breaks up a `\n{3,}` run. A single pass over the characters handles both and reads like the loop above it.

I'll add a static, package-private helper `normalizeLineBreaks`, so a unit test can call it without building an intent. It first turns "\r\n" into "\n" and then any lone '\r' into '\n', so only one kind of line break is left. It then walks the characters. Blank characters are held back in a pending buffer instead of being written right away. When a newline comes, the pending blanks are dropped, because they were the trailing blanks of the line that just ended. When a non-blank character comes, the pending blanks are written first, so spaces between words and indentation at the start of a line stay as they were. A counter tracks how many newlines have come in a row since the last non-blank character. A newline is written only while that counter is below the new constant `MAX_CONSECUTIVE_LINE_BREAKS`, which is 2. That leaves at most one empty line between two lines of text. Because a line holding only spaces adds no non-blank character, it does not reset the counter, so it is collapsed too.

At the end, any pending blanks are discarded instead of appended, so the helper never leaves trailing blanks. For the input it gets here that makes no difference. The text has already been trimmed, so it cannot end in a blank and cannot start with a newline. The helper therefore never creates leading or trailing newlines either.

Two examples. Take "hi\r\n\r\n\r\n\r\nthere  \nbye". The trim loop finds nothing to strip at either end, so today the worker receives exactly that string, with four CRLF pairs and two spaces after "there". With the helper, the CRLFs become four '\n'. Only the first two are kept, the two spaces are dropped at the next newline, and the result is "hi\n\nthere\nbye". The second example is "  ok \t\n\n  \n done ". The trim gives "ok \t\n\n  \n done", which is what is sent today. After the helper: " \t" is dropped at the first newline, two newlines are kept, the "  " line is dropped along with its newline, and the leading space before "done" stays. The result is "ok\n\n done".

The blank branch is not affected. The helper keeps every non-blank character, so a trimmed text that is not blank stays not blank. An empty text, whether from an all-blank reply or a missing RemoteInput result, goes through as empty. The `text == null` fallback and the `StringsKt.isBlank(text)` check still pick the same branch for every input. The only thing callers notice is that `WorkerTask` now receives the tidied text for multi-line replies. Single-line replies without carriage returns come out exactly as before.

The helper runs inside the `reply != null` block, straight after the trim assignment, so it never sees null. The existing comment about "  hi\n" becoming "hi" is still true, because it describes the trim loop alone. I'll add a short comment at the call site. I'll also extend the class header, which today says the reply is only trimmed, so that it mentions the line-break tidying.

Other edge cases. Tabs inside a line are kept when text follows them on the same line, and dropped only at a line's end. A Unicode line separator is whitespace under `isWhitespace`, so the helper treats it as an ordinary blank, not as a break. That is acceptable because keyboards rarely produce it. The counter is reset by any non-blank character, so limits in different parts of the reply are independent of each other.

A test should cover these cases. Three or more consecutive newlines collapse to two. A whitespace-only line between newlines counts as empty. "\r\n" and a lone '\r' both become '\n'. Trailing spaces, tabs and no-break spaces before a newline disappear. Leading indentation after a newline survives. A single-line reply and the empty string come back unchanged. Both worked examples above make good fixtures.

@@ -1,6 +1,8 @@
 /*
  * Handles an inline reply sent from a message notification. It reads the RemoteInput text under
- * "loopin_reply_text", trims it and gathers the sender and link extras into a map. A blank reply
+ * "loopin_reply_text", trims it, tidies its line breaks (one line ending style, no trailing blanks
+ * on a line, at most one empty line in a row) and gathers the sender and link extras into a map.
+ * A blank reply
  * re-shows the message notification. Any other reply is queued as a WorkerTask on a shared
  * single-thread executor, together with a goAsync PendingResult.
  */
@@ -33,6 +35,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * The most line breaks kept in a row inside a reply, so a reply holds at most one empty line
+     * between two lines of text.
+     */
+    public static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle results = RemoteInput.getResultsFromIntent(intent);
@@ -64,6 +72,8 @@
                     }
                 }
                 text = raw.subSequence(start, end + 1).toString();
+                // Tidy the line structure of multi-line replies before the text is checked and sent.
+                text = normalizeLineBreaks(text);
             }
         }
 
@@ -108,4 +118,37 @@
             return;
         }
     }
+
+    /**
+     * Normalizes the line structure of a reply: "\r\n" and a lone '\r' become '\n', blanks at the
+     * end of every line are dropped, and no more than MAX_CONSECUTIVE_LINE_BREAKS line breaks are
+     * kept in a row. A line holding only blanks counts as empty. Blanks at the start of a line and
+     * between words stay as they are, and every non-blank character is kept.
+     */
+    static String normalizeLineBreaks(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        StringBuilder pendingBlanks = new StringBuilder();
+        int breaks = 0;
+        for (int i = 0; i < unified.length(); i++) {
+            char ch = unified.charAt(i);
+            if (ch == '\n') {
+                // Blanks right before a line break end that line and are dropped.
+                pendingBlanks.setLength(0);
+                if (breaks < MAX_CONSECUTIVE_LINE_BREAKS) {
+                    out.append('\n');
+                }
+                breaks++;
+            } else if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingBlanks.append(ch);
+            } else {
+                out.append(pendingBlanks);
+                pendingBlanks.setLength(0);
+                out.append(ch);
+                breaks = 0;
+            }
+        }
+        // Blanks still pending end the last line and are dropped as well.
+        return out.toString();
+    }
 }
